The tile frame says it can tell whether specific areas of a tile contain matter, but it only answers for a single point. A caller that wants to know whether a region of a tile, such as a sprite's bounding box, overlaps anything solid has to probe point after point. It also gets wrong answers off the tile edge, because off-tile points are clamped onto the nearest edge cell. Frames should answer region queries directly, treat the part of a region that lies off the tile as empty, and report whether a frame holds any matter at all.

Today the frame builds a square boolean hit map of HIT_MAP_SIZE cells per side at load time. It scales the loaded image down to that size and marks a cell as matter when its alpha is above 10. The only query is hitTest(x, y). It scales a point given in the image's loaded size into a cell with (int)((float)HIT_MAP_SIZE / size * coord), clamps the result to 0 and HIT_MAP_SIZE - 1, and returns that one cell. The class comment promises checks on whether "specific areas" contain matter, but no area query exists.

A caller that needs an area answer has two poor choices. It can loop over every pixel of the region and call the point test each time. That repeats the float scaling per pixel and checks the same cell many times, because on a 128-pixel image each cell covers two pixels per axis. Or it can sample a few points and accept misses. The clamping makes either approach wrong near the edges. A point at x = -20 is clamped to cell 0, so a region hanging off the left side of the tile reports whatever matter sits in the tile's leftmost column. For a single point that clamp is a deliberate choice and I leave it alone. For a region it means empty space outside the tile can register a hit.

I want a region overload, hitTest(x, y, width, height), in the same loaded-size coordinates as the point test. It returns true if any cell the region touches holds matter. Keeping the name hitTest with an extra pair of arguments fits the existing API, and existing callers that use the two-argument form keep compiling unchanged. As far as I know the program only builds frames, sets and reads durations and reads the image. The new method is additive.

The key semantic choice is clipping, not clamping. I intersect the region with the rectangle from 0 to the image width and height, treating right and bottom as exclusive. If nothing is left, the answer is false. Only then do I convert to cells: the left edge maps to its cell and the last included pixel, right - 1, maps to the last cell. That gives an inclusive cell range. For a 128-pixel-wide image, a region at x = 100 with width 28 clips to 100 through 128. The first cell is (64 / 128) * 100 = 50 and the last is (64 / 128) * 127 = 63.5, truncated to 63, so the scan covers cells 50 to 63. A region at (-20, -20) of size 10 by 10 clips to a right edge of -10 against a left edge of 0 and returns false. The point test at (-20, -20) would still clamp to cell (0, 0) and report whatever is there, and that behaviour stays as it is.

Non-positive width or height returns false at once. An empty rectangle contains no matter, and the clipping arithmetic would otherwise produce an inverted range. I compute x + width and y + height as long before taking the minimum against the image size. A caller passing something like Integer.MAX_VALUE as a width to mean "to the edge" therefore does not overflow into a negative right edge. Since the minimum is against an int image size, casting back to int is safe. I assume getWidth and getHeight return ints, which the present float expression probably relies on. If the image size were ever 0, the clipped right edge would be at most 0 and the method returns false instead of dividing by zero.

To keep one definition of "which cell does this pixel fall in", I move the scaling and clamping out of the point test into a small private helper that both tests call. The point test keeps exactly the same arithmetic. It uses the same float expression, the same truncating cast, and the same clamp to 0 and HIT_MAP_SIZE - 1. Only the location changes, and the 128-pixel example comment moves with it. In the region test the inputs are already clipped to the image, so the clamp inside the helper acts only as a safety net against float rounding at the far edge.

The second piece is the bounds of the matter. While the constructor fills the hit map I also track the smallest and largest x and y cells that hold matter. The loop already visits every cell with i as x and q as y, so this costs four comparisons per solid cell and no extra pass. The bounds start as an empty range: minimum at HIT_MAP_SIZE, maximum at -1. A frame with no solid cell keeps a maximum below its minimum.

These bounds do two jobs. First, the region test intersects its cell range with them before scanning. A query far from the tile's visible shape becomes an empty loop, and one that grazes it scans only the overlap. If a tile's matter lies in cells 10 to 20 on x, a region covering pixels 0 to 15 of a 128-pixel image spans cells 0 to 7. Narrowed by a minimum of 10, that range is empty and the answer is false without reading a single cell. Second, they give a cheap public answer to "does this frame have any matter at all". A maximum x of at least 0 means yes. A fully transparent frame, such as a blank animation step, can be recognised and skipped without probing it.

I considered storing the bounds as a rectangle object, but I would rather not pull another AWT-like type into this class for four ints. I also considered exposing the raw bounds. They are in hit map cells, not image pixels, and a public getter would invite callers to mix the two coordinate systems. I keep them private and expose only the yes or no answer.

I also thought about counting matter cells or building a summed-area table so that any region could be answered in constant time. With a 64 by 64 map, a region scan narrowed by the bounds touches at most 4096 cells and usually far fewer. It stops at the first hit. A summed-area table would double the memory of every frame for a gain the call sites probably do not need. The HIT_MAP_SIZE comment already worries about memory and compute cost, so the simpler scan fits the class.

The field initialisers for the bounds run before the constructor body, so they are in place when the loop updates them. The constructor still throws before building the map when the widget image is null. That path never reaches the bounds, and no half-built frame escapes. Frame duration is still stored first, as its comment says.

Comments need mending in three places. The class comment should say that both single points and rectangular regions can be tested. The constructor comment should say it now records the bounds of the matter as well as the map. The point test's clamping comments move into the helper, where the clamp now lives. The point test keeps a short note that off-tile points test the nearest edge cell, so the difference from the region test's clipping stays explicit.

A test should pin down several cases against a frame whose matter is known. A region entirely inside a solid area hits. A region entirely inside a transparent area misses. A region that extends past the tile's edge misses when the only matter is in the edge column just outside its clipped part, while the point test at the same off-tile corner still hits. Zero and negative widths miss. A width of Integer.MAX_VALUE from x = 0 covers the whole row. A fully transparent image reports no matter and misses every region. Point results before and after the refactor should match for a grid of coordinates, including negative ones and ones past the edge.

@@ -10,7 +10,8 @@
  * A TileImageFrame represents a single frame of animation
  * along with auxillary info like frame duration. A hitMap is also
  * stored which allows for checking whether or not specific areas in the
- * tile contain any matter.
+ * tile contain any matter, either at a single point or anywhere
+ * within a rectangular region.
  */
 public class TileImageFrame {
 
@@ -38,6 +39,17 @@
 	 * hit map of the current tile
 	 */
 	private boolean[][] hitMap;
+	
+	/**
+	 * Bounds of the cells in the hit map that hold matter, inclusive,
+	 * in hit map cells. They stay an empty range (min past max) when the
+	 * frame holds no matter at all, and let region tests skip cells that
+	 * cannot hit.
+	 */
+	private int matterMinX = HIT_MAP_SIZE;
+	private int matterMinY = HIT_MAP_SIZE;
+	private int matterMaxX = -1;
+	private int matterMaxY = -1;
 	
 	/**
 	 * Loads the tile image frame with the default frame duration
@@ -77,13 +89,20 @@
 		// HIT_MAP_SIZE - 1 whatever the source size.
 		ImageData imageData = hitTestImage.getSWTImage().getImageData();
 		
-		// update hit map - find all pixels worth working with
+		// update hit map - find all pixels worth working with, and record
+		// the bounds of the cells that hold matter
 		hitMap = new boolean[HIT_MAP_SIZE][HIT_MAP_SIZE];
 		for(int i = 0; i < HIT_MAP_SIZE; ++i) {
 			for(int q = 0; q < HIT_MAP_SIZE; ++q) {
 				// The first index is x and the second is y. A pixel counts as matter only when its
 				// alpha is above 10, so nearly transparent edges are ignored.
 				hitMap[i][q] = imageData.getAlpha(i, q) > 10;
+				if(hitMap[i][q]) {
+					matterMinX = Math.min(matterMinX, i);
+					matterMaxX = Math.max(matterMaxX, i);
+					matterMinY = Math.min(matterMinY, q);
+					matterMaxY = Math.max(matterMaxY, q);
+				}
 			}
 		}
 	}
@@ -101,28 +120,82 @@
 	 */
 	public boolean hitTest(int x, int y) {
 		
-	    // scale our x and y to our hit test image size
-		x = (int)((float)HIT_MAP_SIZE / getImage().getWidth() * x);
-		// Example: on a 128-pixel-wide image, x = 100 maps to (64 / 128) * 100 = 50. Points past
-		// the image's edge scale beyond the map and are clamped below.
-		y = (int)((float)HIT_MAP_SIZE / getImage().getHeight() * y);
-	
-		// clamp the coords to those of the hitmap image
-		if(x < 0) {
-			// Points off the tile test the nearest edge cell instead of indexing out of bounds.
-			x = 0;
-		} else if(x >= HIT_MAP_SIZE) {
-			x = HIT_MAP_SIZE - 1;
-		}
-		
-		if(y < 0) {
-			y = 0;
-		} else if(y >= HIT_MAP_SIZE) {
-			y = HIT_MAP_SIZE - 1;
-		}
+	    // scale our x and y to our hit test image size, clamped to the hit map
+	    // so points off the tile test the nearest edge cell
+		x = toHitMapCell(x, getImage().getWidth());
+		y = toHitMapCell(y, getImage().getHeight());
 		
 		// and there we go
 		return hitMap[x][y];
+	}
+	
+	/**
+	 * Performs hit detection over a rectangular region of the tile,
+	 * returning true if any matter lies within it. As with the point
+	 * test, the region is interpreted relative to the tile image's
+	 * actual, loaded size. Unlike the point test, the region is clipped
+	 * to the image rather than clamped, so a region lying wholly off
+	 * the tile never hits.
+	 * 
+	 * @param x left edge of the region
+	 * @param y top edge of the region
+	 * @param width width of the region; nothing hits if not positive
+	 * @param height height of the region; nothing hits if not positive
+	 * @return true if any part of the region contains matter
+	 */
+	public boolean hitTest(int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0 || !hasMatter()) {
+			return false;
+		}
+		
+		int imageWidth = getImage().getWidth();
+		int imageHeight = getImage().getHeight();
+		
+		// clip the region to the image, right and bottom are exclusive
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int)Math.min((long)x + width, imageWidth);
+		int bottom = (int)Math.min((long)y + height, imageHeight);
+		if(left >= right || top >= bottom) {
+			return false;
+		}
+		
+		// convert to inclusive hit map cells, narrowed to where matter can be
+		int minCellX = Math.max(toHitMapCell(left, imageWidth), matterMinX);
+		int maxCellX = Math.min(toHitMapCell(right - 1, imageWidth), matterMaxX);
+		int minCellY = Math.max(toHitMapCell(top, imageHeight), matterMinY);
+		int maxCellY = Math.min(toHitMapCell(bottom - 1, imageHeight), matterMaxY);
+		
+		for(int i = minCellX; i <= maxCellX; ++i) {
+			for(int q = minCellY; q <= maxCellY; ++q) {
+				if(hitMap[i][q]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scales a coordinate measured against the tile image's loaded
+	 * size into a hit map cell, clamped to the hit map.
+	 * 
+	 * @param coord coordinate in the loaded image
+	 * @param imageSize loaded image size along the same axis
+	 * @return a cell index from 0 to HIT_MAP_SIZE - 1
+	 */
+	private int toHitMapCell(int coord, int imageSize) {
+		// Example: on a 128-pixel-wide image, 100 maps to (64 / 128) * 100 = 50. Points past
+		// the image's edge scale beyond the map and are clamped below.
+		int cell = (int)((float)HIT_MAP_SIZE / imageSize * coord);
+		
+		// Points off the tile test the nearest edge cell instead of indexing out of bounds.
+		if(cell < 0) {
+			cell = 0;
+		} else if(cell >= HIT_MAP_SIZE) {
+			cell = HIT_MAP_SIZE - 1;
+		}
+		return cell;
 	}
 	
 	/**
@@ -140,6 +213,15 @@
 	 */
 	public GLImage getImage() {
 		return image;
+	}
+	
+	/**
+	 * Returns whether any pixel of this frame counts as matter in the
+	 * hit map. A fully transparent frame can never be hit.
+	 * @return true if the hit map holds at least one solid cell
+	 */
+	public boolean hasMatter() {
+		return matterMaxX >= 0;
 	}
 	
 	/**
